The token renewal test accepts a refresh token or legacy token that was wiped, because it only checks that the stored value differs from the old one. A renewal must count only when a usable token is stored. Failures should also say which renewal flow went wrong and how.

After the online call to `renewToken`, the test only requires `zomato_refresh_token` to differ from `refreshToken`. After the flag is set to false, it only requires `access_token` to differ from `legacyToken`. Both reads default to an empty string, so a token that is missing or cleared also differs from the old one. A renewal that goes wrong by dropping the token therefore looks like a successful one. Only `zomato_access_token` is already checked for being non-empty.

Suppose the stored refresh token is "r1" and the dynamic flow leaves nothing under that key, while an access token is present. Today `assertNotEquals("r1", "")` passes, and so does the rest of that group if the legacy token is untouched. With the new check, the empty value fails with "Dynamic flow emptied the refresh token". If the value goes from "r1" to "r2", both the old and the new checks pass. If it stays "r1", the test fails today as well, but the failure only reports a value that should have been different, and nothing in it names the token or the flow. The same reasoning holds for `access_token` in the legacy flow.

I read the renewed refresh token and the renewed legacy token once each into a local and check each twice, first against the empty string and then against the old value. The order does not matter for a wiped token, because it passes the inequality check and is reported as wiped either way. A single combined `assertTrue` would be shorter, but it would merge the two causes and lose the actual value that `assertNotEquals` prints. The messages have no final period, since JUnit appends its own text after them.

The checks on the OAuth access token and on the untouched legacy token keep their conditions and only gain a message, because several assertions follow the same `renewToken` call. The inequality checks stay too, since a non-empty token alone does not prove a renewal. I expect both flows to store non-empty tokens on success, so a correct renewal should still pass.

@@ -127,15 +127,28 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         headers.renewToken(AuthMetrics.RenewTokenFlowType.UNAUTHORIZED_RESPONSE)
         // The dynamic flow (on by default) renews the OAuth pair and leaves the legacy token alone.
-        assertNotEquals(refreshToken, BasePreferencesManager.getString("zomato_refresh_token", ""))
-        assertNotEquals("", BasePreferencesManager.getString("zomato_access_token", ""))
-        assertEquals(legacyToken, BasePreferencesManager.getString("access_token", ""))
+        val renewedRefreshToken = BasePreferencesManager.getString("zomato_refresh_token", "")
+        // A cleared token differs from the old one too, so it is ruled out first.
+        assertNotEquals("Dynamic flow emptied the refresh token", "", renewedRefreshToken)
+        assertNotEquals("Dynamic flow kept the old refresh token", refreshToken, renewedRefreshToken)
+        assertNotEquals(
+            "Dynamic flow left no OAuth access token",
+            "",
+            BasePreferencesManager.getString("zomato_access_token", "")
+        )
+        assertEquals(
+            "Dynamic flow changed the legacy token",
+            legacyToken,
+            BasePreferencesManager.getString("access_token", "")
+        )
 
         // commit writes synchronously, so the next renewToken already reads the flag as false and
         // takes the legacy flow that replaces access_token.
         ZomatoApp.instance.getSharedPreferences(ZomatoApp.FEATURE_PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean("use_dynamic_oauth_token_renew_flow_v2", false).commit()
         headers.renewToken(AuthMetrics.RenewTokenFlowType.UNAUTHORIZED_RESPONSE)
-        assertNotEquals(legacyToken, BasePreferencesManager.getString("access_token", ""))
+        val renewedLegacyToken = BasePreferencesManager.getString("access_token", "")
+        assertNotEquals("Legacy flow emptied the legacy token", "", renewedLegacyToken)
+        assertNotEquals("Legacy flow kept the old legacy token", legacyToken, renewedLegacyToken)
     }
 }
